Colour print settings can only be turned into JSON text one at a time, and only as a complete string. A caller that wants to put a setting inside a larger JSON document has to parse the bean's text back into an object first. A caller that wants to keep several settings in one stored string has to join and split the text by hand.

The bean should offer the same nine-key format both as a ready JSON object and as a JSON array holding a list of settings. Existing single-setting strings must read and write exactly as they do today.

The bean does one real job beyond holding its nine fields: it carries a colour print setting through storage as text. toJson builds a JSONObject, puts each field under its own name and returns the string. The static getJsonCurBean parses a string back into a JSONObject and reads each key with optString, falling back to the fresh bean's value when a key is absent. Both halves treat the JSONObject as a throwaway local. Nothing outside the class can get at it.

That is the gap. Anything that wants the bean as part of a bigger structure has to take the round trip through text. One case is a scene record that holds a print setting next to its other fields. Another is a request body. The caller calls toJson, then new JSONObject on the result, then nests it. Reading goes the same way: the caller pulls the nested object out, calls toString on it, and hands that string to getJsonCurBean, which parses it a second time. The format is defined here, but it is not usable here except as a flat string.

The second gap is lists. The scene code already stores one print as a JSON string, and CurSceneActivity writes curBean.toJson() back into the scene. Anything that needs more than one setting has no format to lean on. Today, passing an array string to getJsonCurBean makes new JSONObject throw. The catch block then sets every field to "", so the caller silently gets one all-empty bean. For example, "[{\"cyID\":\"5\"},{\"cyID\":\"6\"}]" gives a bean with cyID "", setObj "" and contentType "", and both entries are lost.

I want the object-level conversion to be the real implementation, with the string methods built on top of it. toJson keeps its signature, its return value and its "" on failure. It simply calls a new public toJsonObject and stringifies the result. The nine put calls move into toJsonObject unchanged, and it declares JSONException rather than catching it. That suits a caller who is building a larger document: they already sit inside their own try block, and swallowing the exception here would hide a failure from them. toJson still catches, prints the stack trace and returns "", exactly as before. Since the keys and values are the same, the text toJson produces does not change. A bean with only cyID "5" set still serialises to an object with cyID "5", contentType "" and setObj "0", and the null fields are left out.

Reading gets the mirror treatment. The nine optString calls move into a private static readJsonObject(JSONObject, CyCurBean). getJsonCurBean keeps its structure: it creates the fresh bean first, parses inside the try, and hands the object to readJsonObject. The catch block that blanks every field stays where it is. So the fallback behaviour is untouched: a missing key keeps the default, and unparseable text still yields all "" including setObj. SceneUtil and CurSceneActivity rely on getJsonCurBean, so this matters. A public static fromJsonObject wraps readJsonObject around a new bean for callers who already hold a parsed object. I split the reader into a private fill step and a public factory for one reason. getJsonCurBean must keep its own bean alive across the try so the catch can blank it, while the other readers want a fresh bean each time.

I considered an overload of getJsonCurBean taking a JSONObject. I prefer a distinct name. The two behave differently on bad input: the string version swallows parse errors, and the object version has nothing to parse. A separate name keeps that difference visible. I also considered pulling the key names out into constants, since the old comment in toJson warns that renaming one side only breaks reading. With the writing in one method and the reading in one method, the duplication is down to two adjacent-in-purpose places. I keep the warning comment and point it at readJsonObject instead of getJsonCurBean, so it stays accurate.

For lists I add toJsonArray(List<CyCurBean>) and getJsonCurBeanList(String). The writer builds a JSONArray from each bean's toJsonObject in list order and returns its text. Like toJson, it returns "" if a put fails. A null list gives "[]". A null entry is skipped, because JSONArray.put(null) would store an untyped null, and the reader could not turn that back into a bean anyway. The reader parses a JSONArray. It takes each element with optJSONObject and turns every object element into a bean through fromJsonObject, so each element gets the same per-key defaults as a single bean. Elements that are not objects are skipped. If the text is not an array at all, it logs under the same "test" tag getJsonCurBean uses and returns an empty list rather than null. That way callers can iterate without checking.

One edge case deserves a decision. Handing a single-object string to getJsonCurBeanList makes new JSONArray throw, so "{\"cyID\":\"5\"}" yields an empty list rather than a one-element list. I keep the formats separate on purpose. Guessing between them would make a corrupt array and a single setting look alike, and the single-setting path already has its own reader. The reverse also holds: an array string given to getJsonCurBean still produces the all-empty bean described above. I do not change that, because it is existing behaviour that callers may depend on.

The example from before now has a proper home. Two beans with cyID "5" and "6" and nothing else set write as an array of two objects. Each object carries its cyID, contentType "" and setObj "0". Reading that text back with getJsonCurBeanList gives two beans with cyID "5" and "6", setObj "0", contentType "" and null for the other fields. Those are the same values getJsonCurBean gives for each object on its own. An array like "[{\"cyID\":\"5\"},7]" gives one bean, since the number is not an object.

I have to be careful about optString's fallback. When a key is absent it returns the given default, and for most fields that default is null. readJsonObject passes item's current field as the fallback, exactly as the old inline code did. So a fresh bean still ends up with contentType "" and setObj "0" when those keys are missing. MyCyActivity calls getSetObj().equals("0") and MyCyEditClickListener calls getContentType().equals("0"), so those two non-null defaults matter. They survive both the single and the list paths.

The imports grow by JSONArray, ArrayList and List, all from the standard library or the org.json package the class already uses. The class header comment currently says the pair carries a bean as text. I extend it to mention the object form and the array form, so the summary still describes everything the class offers.

A test should pin down several things. toJson output for a given bean is identical before and after. toJsonObject holds the same keys as toJson's text and omits null fields. getJsonCurBean on invalid text still yields all "" fields, including setObj. toJsonArray followed by getJsonCurBeanList round-trips a list of two beans field for field, including the "0" default for setObj when it was never set. Null entries are dropped on write. Non-object elements are dropped on read. Non-array text, including a single object, gives an empty list.

No caller has to change. ColorPrintRequester, SceneModeDao, MyPagerAdapter and the activities keep using the same getters, setters, toJson and getJsonCurBean, with the same results. The new methods are purely additive, for code that wants to nest a setting or store several at once.

@@ -3,6 +3,8 @@
  * nine keys. toJson writes each field under its own name, and the static getJsonCurBean reads
  * those keys back into a new instance, so the pair carries a bean through storage as text.
  * getTypeStr turns the content type into a display label through CommonUtil and string resources.
+ * toJsonObject and fromJsonObject expose the same format as a JSONObject for nesting inside a larger
+ * document, and toJsonArray with getJsonCurBeanList carry a list of beans as one JSON array string.
  * setSetObj is the only setter that ignores null and keeps the prior value.
  */
 package com.renverix.commhelper.bean.colorprint;
@@ -12,8 +14,12 @@
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.util.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyCurBean {
 	/**
@@ -127,25 +133,33 @@
 	 * removes the key on null. getJsonCurBean then keeps that field's default.
 	 */
 	public String toJson(){
+		String jsonStr = "";
+		try {
+			jsonStr = toJsonObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Builds the object that toJson writes as text, so a caller can place the bean inside another
+	 * JSONObject or JSONArray without parsing a string back. A null field is left out of the object.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
 		JSONObject mJSONObject = new JSONObject();
-		String jsonStr = "";
-		try {
-			// These key names must match those read in getJsonCurBean. Renaming one on only one
-			// side makes that field fall back to its default when read.
-			mJSONObject.put("cyID", cyID);
-			mJSONObject.put("contentType", contentType);
-			mJSONObject.put("cyContent", cyContent);
-			mJSONObject.put("ojbtype", ojbtype);
-			mJSONObject.put("setObj", setObj);
-			mJSONObject.put("setObjtime", setObjtime);
-			mJSONObject.put("setTime", setTime);
-			mJSONObject.put("settingID", settingID);
-			mJSONObject.put("timetype", timetype);
-			jsonStr = mJSONObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonStr;
+		// These key names must match those read in readJsonObject. Renaming one on only one
+		// side makes that field fall back to its default when read.
+		mJSONObject.put("cyID", cyID);
+		mJSONObject.put("contentType", contentType);
+		mJSONObject.put("cyContent", cyContent);
+		mJSONObject.put("ojbtype", ojbtype);
+		mJSONObject.put("setObj", setObj);
+		mJSONObject.put("setObjtime", setObjtime);
+		mJSONObject.put("setTime", setTime);
+		mJSONObject.put("settingID", settingID);
+		mJSONObject.put("timetype", timetype);
+		return mJSONObject;
 		
 	}
 	
@@ -158,19 +172,7 @@
 		// the rest.
 		CyCurBean item = new CyCurBean();
 		try {
-			 JSONObject jsonObject = new JSONObject(jsonStr);
-			 // optString returns the stored value as a string, or the given fallback when the key
-			 // is absent. For example, {"cyID":"5"} gives cyID "5", setObj "0", contentType "" and
-			 // null for the other fields.
-			 item.cyID = jsonObject.optString("cyID", item.cyID);
-			 item.contentType = jsonObject.optString("contentType", item.contentType);
-			 item.cyContent = jsonObject.optString("cyContent", item.cyContent);
-			 item.ojbtype = jsonObject.optString("ojbtype", item.ojbtype);
-			 item.setObj = jsonObject.optString("setObj", item.setObj);
-			 item.setObjtime = jsonObject.optString("setObjtime", item.setObjtime);
-			 item.setTime = jsonObject.optString("setTime", item.setTime);
-			 item.settingID = jsonObject.optString("settingID", item.settingID);
-			 item.timetype = jsonObject.optString("timetype", item.timetype);
+			 readJsonObject(new JSONObject(jsonStr), item);
 		} catch (JSONException e) {
 			Log.e("test", "getJsonCurBean="+jsonStr);
 			e.printStackTrace();
@@ -187,6 +189,75 @@
 			item.timetype = "";
 		}
 		return item;
+	}
+
+	/**
+	 * Reads one bean from an already parsed object in the format toJsonObject writes. A missing
+	 * key keeps that field's default, as in getJsonCurBean.
+	 */
+	public static CyCurBean fromJsonObject(JSONObject jsonObject) {
+		CyCurBean item = new CyCurBean();
+		readJsonObject(jsonObject, item);
+		return item;
+	}
+
+	private static void readJsonObject(JSONObject jsonObject, CyCurBean item) {
+		// optString returns the stored value as a string, or the given fallback when the key
+		// is absent. For example, {"cyID":"5"} gives cyID "5", setObj "0", contentType "" and
+		// null for the other fields.
+		item.cyID = jsonObject.optString("cyID", item.cyID);
+		item.contentType = jsonObject.optString("contentType", item.contentType);
+		item.cyContent = jsonObject.optString("cyContent", item.cyContent);
+		item.ojbtype = jsonObject.optString("ojbtype", item.ojbtype);
+		item.setObj = jsonObject.optString("setObj", item.setObj);
+		item.setObjtime = jsonObject.optString("setObjtime", item.setObjtime);
+		item.setTime = jsonObject.optString("setTime", item.setTime);
+		item.settingID = jsonObject.optString("settingID", item.settingID);
+		item.timetype = jsonObject.optString("timetype", item.timetype);
+	}
+
+	/**
+	 * Writes the beans, in list order, as a JSON array of objects in the same format as toJson.
+	 * Null entries are skipped and a null list gives "[]". Returns "" if a put fails.
+	 */
+	public static String toJsonArray(List<CyCurBean> beans) {
+		JSONArray jsonArray = new JSONArray();
+		String jsonStr = "";
+		try {
+			if (beans != null) {
+				for (CyCurBean bean : beans) {
+					if (bean != null) {
+						jsonArray.put(bean.toJsonObject());
+					}
+				}
+			}
+			jsonStr = jsonArray.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Reads an array written by toJsonArray. Each object element becomes a bean with the same
+	 * defaults as getJsonCurBean, and elements that are not objects are skipped. Text that is not
+	 * a JSON array, including a single object, gives an empty list.
+	 */
+	public static List<CyCurBean> getJsonCurBeanList(String jsonStr) {
+		List<CyCurBean> list = new ArrayList<CyCurBean>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null) {
+					list.add(fromJsonObject(jsonObject));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("test", "getJsonCurBeanList="+jsonStr);
+			e.printStackTrace();
+		}
+		return list;
 		
 	}
 }
